Nine of the tracking calls record a button press, and each one assembles the screen name and button text parameters by itself before logging. Two of them, trackTypedButton and trackTypedEvent, have identical bodies. Nothing guarantees that a button event carries both parameters or stores them under the same keys, so one slip in one method would quietly skew the reports. The rule for what a button event always contains should live in one place. Every event sent today must stay the same: same event names, same parameters, same values, and an empty assessment score still left out.

The methods that record a button press all do the same work. They create a Bundle, put the screen name under SCREEN_NAME, put the button label under BUTTON_TEXT, sometimes add a header or a score, and then call firebase.logEvent. There are nine of them: trackConnectToHealthApp, trackProgramOverview, trackContentEvent, trackButtonClick, trackOnboardingQuestionnaire, trackPeltaRiaSelection, trackTypedButton, trackProgressHistory and trackTypedEvent. The pair of screen and button is what makes these events comparable, yet it is written out nine times.

The cause is simply that the pair has no owner. Card clicks already have a small private function, logCardClick, which fixes the event name for trackLifestyleCard and trackPromotion. Button presses have no counterpart. If someone writes a tenth button method and forgets BUTTON_TEXT, the code compiles and logs an event, and the gap only shows up later as missing data in a report. trackTypedButton and trackTypedEvent show how far the repetition goes, because their bodies differ only in whitespace.

I want a private function that takes the event name, the screen name and the button text as required parameters, and that is the only code writing those two keys for button events. A method that goes through it then cannot omit either value, because the compiler asks for both. I call it logButtonPress and place it next to logCardClick, since the two play a similar role.

The event name has to be a parameter, unlike in logCardClick. The nine methods log under several names: trackConnectToHealthApp uses a String from its caller, trackContentEvent, trackTypedButton and trackTypedEvent use the eventName of a type from their caller, and the rest use fixed entries of AnalyticsContentEventType. Passing a plain String covers all of these cases, whereas taking an AnalyticsContentEventType would exclude trackConnectToHealthApp.

The extra parameters are the harder part. Five methods add a header that is always present, one adds an optional score, and the header does not always use the same key: trackConnectToHealthApp, trackProgramOverview and trackOnboardingQuestionnaire use HEADER_TEXT, while trackButtonClick and trackProgressHistory use HEADER_H2. That makes five header methods in all, counting both keys, and the score in trackContentEvent is the sixth extra. The split between the two header keys looks accidental, but existing reports may depend on it, so I keep each method on the key it uses now.

For the extras I choose a trailing lambda with Bundle as its receiver, defaulting to an empty one. All the methods except trackContentEvent already write their parameters inside Bundle().apply, so their putString calls read the same inside the lambda. The alternative of nullable header and score parameters would need to know both header keys and would grow with each new extra. A vararg of key and value pairs would suit the headers, but the conditional score would then need a branch around the call or a convention for leaving a pair out. With the lambda, the isNotEmpty check on buttonScore stays an ordinary if.

The order inside logButtonPress deserves a decision, because a Bundle keeps one value per key and the last putString wins. I run the lambda first and write SCREEN_NAME and BUTTON_TEXT afterwards. None of the nine methods puts either of those keys in its extras, so the order makes no difference to the events today. It does mean that a later extra cannot silently replace the screen or the button text, which fits the purpose of giving that pair a single owner.

Take trackContentEvent with the button text "Submit", the screen name "Assessment" and an empty buttonScore. The present code skips ASSESSMENT_SCORE and logs a bundle with two entries, "Assessment" under SCREEN_NAME and "Submit" under BUTTON_TEXT. Under the new code the lambda runs, its condition is false, it adds nothing, and logButtonPress writes the same two entries. If buttonScore is "7", both versions log three entries, with "7" under ASSESSMENT_SCORE. The event name is analyticsEventType.eventName in every case.

A second example is trackTypedButton with the button text "Start" and the screen name "Home". The present method logs "Home" under SCREEN_NAME and "Start" under BUTTON_TEXT, with contentEventType.eventName as the event name. The new body is one call to logButtonPress with no lambda, so the default adds nothing and the same two entries go out. trackTypedEvent with the same arguments gives the same result, as it does today. I keep both methods because both override the tracker interface and callers may use either.

The main risk in this rewrite is swapping two arguments. logButtonPress takes the screen name before the button text, while trackTypedButton, trackTypedEvent and trackContentEvent take the button text first. Both values are String, so the compiler would accept them the wrong way round. I have to check each call against the putString lines it replaces, and this is also the mistake that tests should be aimed at.

The fixed labels need the same care. trackConnectToHealthApp passes CONNECT_TO_HEALTH_APP_SCREEN_NAME as the screen and CONNECT_NOW_BUTTON as the button, and trackProgressHistory does the same with its two constants while its header goes into the lambda. trackPeltaRiaSelection currently writes the button text before the screen name, unlike the other methods, but its two keys are distinct, so the order of writing has no effect on what the bundle holds. Its button stays SELECT_GOAL_BUTTON.

I leave the comments on the public methods as they are, since they describe the events and the events do not change. The remark that trackTypedButton builds the same bundle as trackTypedEvent remains true, and is easier to see. The comment in trackButtonClick about HEADER_H2 stays with the call, and the one about an empty score moves into the lambda beside its condition. The new function gets its own comment stating that the extras run first and cannot replace the screen or button text.

I do not route logCardClick through the new function. It receives a finished bundle from its callers and serves a different kind of event, one that is not described by a button label. Forcing card clicks and button presses into one general helper would remove the very guarantee I want, because the helper could no longer require a button text. For the same reason logButtonPress stays private: it is a detail of how this class keeps its events consistent, not something for the tracker interface.

A test should pass in a double of FirebaseAnalytics, call each of the nine methods with distinct strings for every argument, and check the event name and the full set of keys and values in the captured bundle. Distinct strings matter because they expose a swapped screen and button. Checking the whole key set matters too, since it catches a header that lands under the wrong one of the two header keys. trackContentEvent needs two cases, one with an empty score and one with a score present. Such tests probably need an Android runtime or a simulation of it, because Bundle is a platform class.

@@ -35,15 +35,11 @@
      * connect-to-health-app constants, and the event name is whatever the caller passes.
      */
     override fun trackConnectToHealthApp(eventName: String, headerText: String) {
-        val bundle = Bundle().apply {
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName,
-                    JaltaNoAnalyticsConstant.CONNECT_TO_HEALTH_APP_SCREEN_NAME.value)
-            putString(AnalyticsParameterKey.HEADER_TEXT.keyName,
-                    headerText)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName,
-                    JaltaNoAnalyticsConstant.CONNECT_NOW_BUTTON.value)
-        }
-        firebase.logEvent(eventName, bundle)
+        logButtonPress(eventName,
+                JaltaNoAnalyticsConstant.CONNECT_TO_HEALTH_APP_SCREEN_NAME.value,
+                JaltaNoAnalyticsConstant.CONNECT_NOW_BUTTON.value) {
+            putString(AnalyticsParameterKey.HEADER_TEXT.keyName, headerText)
+        }
     }
 
     override fun trackLifestyleCard(header: String, goal: String) {
@@ -69,12 +65,11 @@
      * text distinguishes these events.
      */
     override fun trackProgramOverview(buttonText: String) {
-        val bundle = Bundle().apply{
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, JaltaNoAnalyticsConstant.PROGRAM_OVERVIEW_SCREEN_NAME.value)
+        logButtonPress(AnalyticsContentEventType.PROGRAM_OVERVIEW.eventName,
+                JaltaNoAnalyticsConstant.PROGRAM_OVERVIEW_SCREEN_NAME.value,
+                buttonText) {
             putString(AnalyticsParameterKey.HEADER_TEXT.keyName, JaltaNoAnalyticsConstant.PROGRAM_OVERVIEW_HEADER.value)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        }
-        firebase.logEvent(AnalyticsContentEventType.PROGRAM_OVERVIEW.eventName, bundle)
+        }
     }
 
     /**
@@ -159,15 +154,13 @@
                                    screenName: String,
                                    buttonScore: String,
                                    analyticsEventType: AnalyticsContentEventType) {
-        val bundle = Bundle()
-        // An empty score is omitted, so non-assessment buttons log only the screen and button
-        // text.
-        if (buttonScore.isNotEmpty()) {
-            bundle.putString(AnalyticsParameterKey.ASSESSMENT_SCORE.keyName, buttonScore)
-        }
-        bundle.putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
-        bundle.putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        firebase.logEvent(analyticsEventType.eventName, bundle)
+        logButtonPress(analyticsEventType.eventName, screenName, buttonText) {
+            // An empty score is omitted, so non-assessment buttons log only the screen and button
+            // text.
+            if (buttonScore.isNotEmpty()) {
+                putString(AnalyticsParameterKey.ASSESSMENT_SCORE.keyName, buttonScore)
+            }
+        }
     }
 
     override fun trackLinkClick(screenName: String, linkUrl: String) {
@@ -191,34 +184,26 @@
     override fun trackButtonClick(screenName: String,
                                   header: String,
                                   buttonText: String) {
-        val bundle = Bundle().apply{
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
-            putString(AnalyticsParameterKey.HEADER_H2.keyName, header)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        }
         // Unlike trackLifestyleCard and trackPromotion, this records the header text under
         // HEADER_H2 with the button-click event.
-        firebase.logEvent(AnalyticsContentEventType.BUTTON_CLICK_EVENT.eventName, bundle)
+        logButtonPress(AnalyticsContentEventType.BUTTON_CLICK_EVENT.eventName, screenName, buttonText) {
+            putString(AnalyticsParameterKey.HEADER_H2.keyName, header)
+        }
     }
 
     override fun trackOnboardingQuestionnaire(screenName: String, headerText: String, buttonText: String) {
-        val bundle = Bundle().apply{
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
+        logButtonPress(AnalyticsContentEventType.ONBOARDING_QUESTIONNAIRE.eventName, screenName, buttonText) {
             putString(AnalyticsParameterKey.HEADER_TEXT.keyName, headerText)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        }
-        firebase.logEvent(AnalyticsContentEventType.ONBOARDING_QUESTIONNAIRE.eventName, bundle)
+        }
     }
 
     /**
      * The button text is always the fixed select-goal label; only the screen varies.
      */
     override fun trackPeltaRiaSelection(screenName : String) {
-        val bundle = Bundle().apply{
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, PeltaRiaAnalyticsConstants.SELECT_GOAL_BUTTON.text)
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
-        }
-        firebase.logEvent(AnalyticsContentEventType.LIFESTYLE_GOAL_SELECTION.eventName, bundle)
+        logButtonPress(AnalyticsContentEventType.LIFESTYLE_GOAL_SELECTION.eventName,
+                screenName,
+                PeltaRiaAnalyticsConstants.SELECT_GOAL_BUTTON.text)
     }
 
     /**
@@ -226,11 +211,7 @@
      * does.
      */
     override fun trackTypedButton(buttonText: String, screenName: String, contentEventType: AnalyticsContentEventType) {
-        val bundle = Bundle().apply {
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        }
-        firebase.logEvent(contentEventType.eventName, bundle)
+        logButtonPress(contentEventType.eventName, screenName, buttonText)
     }
 
     /**
@@ -248,23 +229,16 @@
      * Every value is a fixed constant, so each call logs an identical event.
      */
     override fun trackProgressHistory() {
-        val bundle = Bundle().apply {
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName,
-                    PeltaRiaAnalyticsConstants.PROGRESS_HISTORY_SCREEN_NAME.text)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName,
-                    PeltaRiaAnalyticsConstants.PROGRESS_HISTORY_BUTTON.text)
+        logButtonPress(AnalyticsContentEventType.LIFESTYLE_GOAL_HISTORY_INTERACTION.eventName,
+                PeltaRiaAnalyticsConstants.PROGRESS_HISTORY_SCREEN_NAME.text,
+                PeltaRiaAnalyticsConstants.PROGRESS_HISTORY_BUTTON.text) {
             putString(AnalyticsParameterKey.HEADER_H2.keyName,
                     PeltaRiaAnalyticsConstants.PROGRESS_HISTORY_HEADER.text)
         }
-        firebase.logEvent(AnalyticsContentEventType.LIFESTYLE_GOAL_HISTORY_INTERACTION.eventName, bundle)
     }
 
     override fun trackTypedEvent(buttonText: String, screenName: String, contentEventType: AnalyticsContentEventType) {
-        val bundle = Bundle().apply{
-            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
-            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
-        }
-        firebase.logEvent(contentEventType.eventName, bundle)
+        logButtonPress(contentEventType.eventName, screenName, buttonText)
     }
 
     override fun trackActionEvent(eventName: String, contentEventType: AnalyticsContentEventType, parameterKey: AnalyticsParameterKey) {
@@ -299,4 +273,21 @@
     private fun logCardClick(bundle: Bundle){
         firebase.logEvent(AnalyticsContentEventType.CARD_CLICK_EVENT.eventName, bundle)
     }
+
+    /**
+     * Logs a button press with the screen name and button text that every such event carries.
+     * addDetails runs on the bundle first, so it can add parameters such as a header or a score
+     * but cannot replace those two.
+     */
+    private fun logButtonPress(eventName: String,
+                               screenName: String,
+                               buttonText: String,
+                               addDetails: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            addDetails()
+            putString(AnalyticsParameterKey.SCREEN_NAME.keyName, screenName)
+            putString(AnalyticsParameterKey.BUTTON_TEXT.keyName, buttonText)
+        }
+        firebase.logEvent(eventName, bundle)
+    }
 }
